The auto-login revoked-token test in the auth jobs suite switches on every switch it finds in the settings list, not just the "Auto login" row, so any other toggle on that screen is flipped as a side effect. It also drops the user's sessions while requests from the earlier screens may still be running. With auto-login on, one of those late requests could renew the token itself, and the test would pass without the launcher ever doing the renewal. The suite should turn on only auto-login and show that the launcher's start replaces the token. The no-auto-login case should state its precondition.

The test `autoLoginRenewsRevokedToken` opens settings for "roamer", waits until the screen shows "Auto login", and then walks every laid-out child of the `rvList` RecyclerView. For each child it looks up `R.id.swValue` and, if there is one, calls `setChecked(true)`. It never checks which row that switch belongs to. Any settings row that uses the same switch layout is turned on along with auto-login. With the whole list laid out on an `h2000dp` screen, that means every switch row in the list. If the list has two switch rows, both end up on.

That is a bug in the test, not just untidiness. Turning on an unrelated setting can start its own work, such as writing other preferences or calling the server. The later assertions then rest on a state the test never meant to set up. The only thing this test should change is the auto-login preference. The next line, `assertTrue(prefs().getBoolean("prefs:autologin", false))`, already assumes that.

The second weakness is timing. `openSettings` probably signs in first, which lands on the merchant summary, and then opens settings. Both screens start background loads on the app's thread pool. Right after capturing the token, the test calls `changePasswordOnServer` twice, and the server drops the user's sessions. Nothing waits for those loads to finish first.

Normally a stray 401 would just make that load fail. Here auto-login is on, so a load still in flight can meet the revoked token and renew it silently. The final check is `assertNotEquals(token, prefs().getString("authentication", null))`. It would then pass even if the launcher's start never renewed anything, because the token had already changed. The test claims to cover the launcher path but can be satisfied by leftover work from a screen it left behind.

The sibling test `revokedTokenWithoutAutoLoginOpensLogin` already knows about this hazard. It reads the `threadPoolExecutor` field from `threadExecutor()` through `ReflectionHelpers`. It waits until the pool has no active jobs and an empty queue and the main looper is idle, and only then changes the password on the server. Its comment says why: the summary's card reports must end before the sessions are dropped. The auto-login test needs the same wait even more, because with auto-login on a late failure does not stay visible, it quietly heals.

So I will move that wait into one private helper, `awaitBackgroundIdle()`, and call it from both tests. Copying the two lines into the second test would also work, but the two tests would then each carry their own copy of the reflection and the idle condition. A single helper keeps the condition identical wherever sessions are revoked. The existing comment about the summary's loads stays at the call site in the no-auto-login test, where it still holds.

In the auto-login test the order matters. First I switch auto-login on and assert the preference. Then I wait for background idle, which also lets any work started by the toggle itself run to the end. Only then do I read `token`. That token is the last one any earlier screen could have produced. After the two password changes, nothing is left to renew it except the launcher. The `assertNotEquals` at the end then really pins the launcher's silent renewal. I also assert that `prefs:autologin` is still true after the summary loads, so the renewal is shown not to have cleared the setting.

For choosing the right switch, I do not want to rely on row positions. The order of the settings list is not something this test should know, and the merchant settings test already shows the list holds profile, user name, card order and version rows. The robust choice is to find the row by its visible label. I will add `rowShowing(RecyclerView, String)`, which returns the laid-out child whose view tree holds a `TextView` reading exactly the label, or null. A small recursive `viewShows(View, String)` walks `ViewGroup` children to do the search. This needs imports for `View`, `ViewGroup` and `TextView`.

The match is exact equality on the text, not a substring check. A description on some other row might mention auto-login in passing, and a substring match could pick that row instead. The label itself is what `shows(settings, "Auto login")` has already found on screen, so exact equality should hold. Still, if the label row were missing, the test must fail clearly rather than quietly toggle nothing. So I assert that the row and its `swValue` switch are not null before calling `setChecked(true)`. That adds `assertNotNull` to the static imports.

For example, take a settings list with a switch row "Auto login" and another switch row. Today both switches end up checked. With the new lookup only the row whose text equals "Auto login" is found, and only its switch is set, while the other row keeps its current state. A list with no such label used to pass the loop without touching anything and then fail on the preference assertion. Now it fails at once on `assertNotNull` for the row, which points straight at the cause.

The no-auto-login test gets a sharper precondition as well. It is meant to show what happens when auto-login is off. Right now it only implies that state by never touching the setting. I will assert `assertFalse(prefs().getBoolean("prefs:autologin", false))` right after signing in, so the test fails loudly if the default ever changes or the flag leaks in from somewhere else. This needs `assertFalse` in the static imports. Nothing is loosened: its check that `LoginActivity` opens and that the saved `authentication` is null stays exactly as it is.

`awaitBackgroundIdle()` will be an instance method rather than static. I am not sure whether `await` in the support class is static or not, and an instance method works either way. `ThreadPoolExecutor`, `Shadows` and `Looper` are still used, now inside the helper, so their imports stay.

Once this is in place, the auto-login test pins three things. Only the auto-login row's switch is turned on. No earlier screen's work is still running when the sessions are dropped. The token read after that point is replaced by the launcher's start, and auto-login is still enabled afterwards. The no-auto-login test pins its own starting state. Neither test changes the server calls it makes or the stored preference keys it reads.

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,7 +54,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -219,19 +224,21 @@
         assertNull(prefs().getString("authentication", null));
     }
 
-    // With auto-login on, a revoked token is replaced silently and the screen still loads.
+    // With auto-login on, a revoked token is replaced silently and the screen still loads. Only the
+    // "Auto login" row is switched on, and the earlier screens' loads end before the sessions are
+    // dropped, so that the new token can only come from the launcher's start.
     @Test
     public void autoLoginRenewsRevokedToken() throws Exception {
         SettingsActivity settings = openSettings("roamer", PASSWORD);
         RecyclerView rows = settings.findViewById(R.id.rvList);
         await(() -> shows(settings, "Auto login"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Switch autoLogin = rows.getChildAt(i).findViewById(R.id.swValue);
-            if (autoLogin != null) {
-                autoLogin.setChecked(true);
-            }
-        }
+        View autoLoginRow = rowShowing(rows, "Auto login");
+        assertNotNull(autoLoginRow);
+        Switch autoLogin = autoLoginRow.findViewById(R.id.swValue);
+        assertNotNull(autoLogin);
+        autoLogin.setChecked(true);
         assertTrue(prefs().getBoolean("prefs:autologin", false));
+        awaitBackgroundIdle();
         String token = prefs().getString("authentication", null);
 
         // the password is changed and changed back elsewhere: the server drops the user's sessions
@@ -242,14 +249,15 @@
         MerchantSummaryActivity summary = start(nextStartedActivity());
         await(() -> shows(summary, "Sunrise Retail Group"));
         assertNotEquals(token, prefs().getString("authentication", null));
+        assertTrue(prefs().getBoolean("prefs:autologin", false));
     }
 
     @Test
     public void revokedTokenWithoutAutoLoginOpensLogin() throws Exception {
         assertTrue(loginAs("roamer", PASSWORD) instanceof MerchantSummaryActivity);
+        assertFalse(prefs().getBoolean("prefs:autologin", false));
         // the summary's own loads (its cards' reports) end before the sessions are dropped
-        ThreadPoolExecutor jobs = ReflectionHelpers.getField(DenovoApplication.getAppComponent().threadExecutor(), "threadPoolExecutor");
-        await(() -> jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        awaitBackgroundIdle();
         changePasswordOnServer("roamer", PASSWORD, "Elsewhere2");
         changePasswordOnServer("roamer", "Elsewhere2", PASSWORD);
 
@@ -306,6 +314,39 @@
         await(() -> shows(logger, "Disabled") && shows(logger, "Enable"));
     }
 
+    // Waits until the jobs started by the screens opened so far have run and the main thread has
+    // nothing left to do, so that none of them can still reach the server afterwards.
+    private void awaitBackgroundIdle() {
+        ThreadPoolExecutor jobs = ReflectionHelpers.getField(DenovoApplication.getAppComponent().threadExecutor(), "threadPoolExecutor");
+        await(() -> jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // The laid-out row of the list that shows exactly the given label, or null.
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (viewShows(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean viewShows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void changePasswordOnServer(String user, String oldPassword, String newPassword) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
                 + "/denovo/api/account/changePassword").openConnection();
